LoadingView ignores its padding. With wrap_content it measures only to the GIF's pixel size, and when drawing it scales and centres the GIF over the whole view, so any padding set in a layout is painted over. The view should honour padding the way standard views do: measure GIF plus padding, and fit and centre the GIF inside the padded content area.

The view does two padding-sensitive things, and neither looks at padding. In onMeasure it hands movie.width() and movie.height() straight to resolveSize, so a wrap_content LoadingView is exactly as large as the GIF. In onDraw it computes the scale from getWidth() and getHeight() and translates by half the leftover of those full dimensions. So the GIF is fitted to the whole view rectangle, and padding set from XML or setPadding has no visible effect. Worse, it reads as if padding were not supported at all, while the GIF still draws on top of the padded area.

Both places need to change together. If I fix only the drawing, a wrap_content view with padding would shrink the GIF to fit the smaller content area instead of growing to make room. If I fix only measuring, the view grows but the GIF still stretches over the padding. So the desired size becomes the GIF size plus left and right (or top and bottom) padding, still passed through resolveSize. That way an exact spec or a smaller cap still wins as it does today. The drawing then works from the content area, getWidth() minus both horizontal paddings and getHeight() minus both vertical paddings. It takes the smaller ratio of that area to the GIF and offsets the result by getPaddingLeft() and getPaddingTop() plus half the leftover.

Here is a worked example. Take a 200x100 view with 10 px padding on every side and a 50x50 GIF. Today the scale is min(4, 2) = 2, the GIF draws at 100x100, and it is shifted 50 px right and 0 px down, so it covers the top and bottom padding completely. With the content area in use, the area is 180x80 and the scale is min(3.6, 1.6) = 1.6. The GIF draws at 80x80 at 10 + (180 - 80) / 2 = 60 px from the left and 10 px from the top. For measuring, the same GIF in a wrap_content view with 10 px padding and an AT_MOST 300 spec measures 50x50 today and 70x70 afterwards. With zero padding every number comes out exactly as before. The two screens that use this view probably set no padding on it, so they should look unchanged.

One new edge case appears. Padding can equal or exceed the view size, which leaves a content area of zero or less. The scale would then be zero or negative, and a negative scale mirrors the drawing. So onDraw should return before drawing when either content dimension is not positive. Returning there also stops the invalidation loop. That seems fine to me, because a later size or padding change invalidates the view again and restarts drawing. The existing comment with the 200x100 example has to be rewritten in terms of the content area, and so does the resolveSize comment.

A test should pin down the measured size with and without padding under UNSPECIFIED, AT_MOST and EXACTLY specs, then the scale and translation for the padded example above. It should also check that nothing is drawn when padding swallows the whole view.

@@ -68,10 +68,12 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // resolveSize keeps the GIF's pixel size unless the spec demands an exact size or caps it
-        // smaller.
-        setMeasuredDimension(resolveSize(movie.width(), widthMeasureSpec),
-                resolveSize(movie.height(), heightMeasureSpec));
+        // The wanted size is the GIF's pixel size plus the padding around it; resolveSize keeps it
+        // unless the spec demands an exact size or caps it smaller.
+        int desiredWidth = movie.width() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = movie.height() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -89,12 +91,20 @@
         // from dividing by zero.
         int duration = movie.duration() > 0 ? movie.duration() : 1000;
         movie.setTime((int) ((now - movieStart) % duration));
-        // The smaller ratio keeps the whole frame visible; for a 200x100 view and a 50x50 GIF the
-        // scale is min(4, 2) = 2, the drawn size is 100x100, and it is shifted 50 px right and 0
-        // px down to centre it.
-        float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        // The GIF is fitted into the content area inside the padding; when the padding leaves no
+        // room there is nothing to draw.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The smaller ratio keeps the whole frame visible; for a 200x100 view with 10 px padding
+        // on every side and a 50x50 GIF the content area is 180x80, the scale is min(3.6, 1.6) =
+        // 1.6, the drawn size is 80x80, and it is shifted 60 px right and 10 px down to centre it.
+        float scale = Math.min((float) contentWidth / movie.width(), (float) contentHeight / movie.height());
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
+        canvas.translate(getPaddingLeft() + (contentWidth - movie.width() * scale) / 2,
+                getPaddingTop() + (contentHeight - movie.height() * scale) / 2);
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
